The look of the unselected subscription tabs is fixed. Their background and border always come from the theme at set strengths, and their label gets the same colour as the selected tab's label. A label colour picked to read well on the accent can therefore be hard to read on the pale idle tabs, and a screen with its own palette cannot correct it. Let a screen choose the idle background, border and label colours, each independently, and use them exactly as given. Anything not chosen, and every existing use of the row, must look as it does today.

The row takes one accent, `selectedColor`, and one `labelColor`. The accent fills the selected tab and colours its border. The label colour goes into `SubscriptionTabLabel` for every tab, because the constructor call passes `labelColor` without looking at `selected`. So the two states get different backgrounds but share one text colour.

That is the root of the problem. A caller picks `labelColor` with some background in mind, and there are two very different ones. The selected tab sits on the accent, while an idle tab sits on the theme's surface colour at 0.45. A colour that contrasts strongly with one may barely show on the other. `SubscriptionTabLabel` also receives the selection flag and probably styles the text with it, but the base colour it starts from is still the same one.

The idle background and border have a related limit. Both are computed inline from the colour scheme, the background with 0.45 and the border from the outline colour with 0.25. The only way to influence them is to change the theme, which would probably touch much more than this row. The selected look is a constructor argument and the idle look is not, and that asymmetry is what I want to remove.

I will give the class a small value type, `IdleColors`, with three optional colours: background, border and label. A fifth constructor argument carries it. The existing four-argument constructor stays and delegates with `IdleColors.DEFAULT`, in which nothing is set. Code that builds the row today keeps compiling and keeps asking for the present look.

A smaller answer would be a single idle label colour. It would fix the worst case, but a caller who needs another label on idle tabs often needs another background under it too, and the next request would add one more long to the constructor. Three more longs beside the two already there would also be easy to swap by accident, since the compiler cannot tell one packed colour from another. Named steps such as `withLabel` make the call site say which part it means.

Another route is to derive the idle label automatically, for example by fading `labelColor`. I reject that because it would change what existing screens draw, and a faded white on a pale surface is no easier to read. The caller knows its palette, so the choice belongs there, and the default has to leave the current colours alone.

Each part needs a way to say that it is not set. Every long is potentially a packed colour, and fully transparent is a sensible choice for a background or a border, so zero must not double as "use the default". I store boxed `Long` fields and let null mean unset. The constructor of `IdleColors` is private, so callers start from `DEFAULT` and never handle those nulls themselves. The `with` methods take a primitive long, so they cannot be handed a null by mistake either.

A supplied colour is used exactly as given. The 0.45 and 0.25 belong to the theme-derived defaults, where they soften a strong theme colour. If I applied them to a caller's value as well, an opaque grey would arrive as a translucent one and the caller could not undo it. Someone who wants translucency can put it in the colour they pass, and the documentation of the type should say so.

Take a white `labelColor`, a dark blue `selectedColor` and a light theme surface, with the middle tab idle. Today its background target is the light surface at 0.45 and its label is white, which is poor contrast. With `IdleColors.DEFAULT.withLabel(darkGrey)` the background target is still the surface at 0.45 and the border target is still the outline at 0.25, but the label is dark grey. The selected tab remains dark blue with a white label.

Now take the same row with `withBackground(lightGrey)` only. At present the idle background target is the surface at 0.45 and nothing can replace it. With the option, the target is light grey at its own opacity, while the label stays white because its slot is unset. With the four-argument constructor all three slots are unset, so the background, border and label work out to the same values as now.

The animations need no work. The background and border targets still feed the same `animateColorAsState_euL9pac` calls with the 220 tween, so moving the selection fades between the accent and whichever idle colour applies. The label colour is not animated and switches at once when the selection changes. That is new only for callers who set a different idle label, and I accept it, since animating the text would mean another animation state per tab for a small gain.

I keep the idle lookups where they are evaluated now, between the `composer.L` and `composer.D` calls, just moved behind two private helpers. The theme is already read only when a tab is idle, so the read is conditional today. A supplied colour adds one more case in which it is not needed, inside the same bracketed region. The helpers also keep the two ternaries short and put each default beside the check that bypasses it.

If no tab counts as selected, every tab follows the idle path and takes the supplied colours, which is the natural reading of the option. The selected tab ignores `idleColors` completely, including the label. Several comments must follow the code: the description of `labelColor` as going to every label, the explanation of where the idle colours come from, the line about what the label content draws, and the class summary of what the constructor supplies.

Tests should pin two things. Built with four arguments, the row must resolve an idle tab to the surface at 0.45, the outline at 0.25 and `labelColor`. Built with each part set alone, only that part of the idle tabs may change, and the selected tab must stay the same. A separate check on `IdleColors` should chain all three `with` methods in different orders and expect each value in its own slot, and should confirm that zero counts as a chosen colour and that `DEFAULT` is still empty afterwards.

@@ -3,8 +3,9 @@
  * node directly through the composer. Each tab compares its index with the shared selectedTab
  * state. It animates its elevation, background and border toward the selected or idle look. A
  * click runs a remembered TabClickAction built from onTabSelected, the tab index and that state.
- * The colours, the listener and the state all come from the constructor, so the row is redrawn
- * from the current state on each recomposition.
+ * The colours, the listener and the state all come from the constructor, except that an idle
+ * background or border not given there is derived from the theme. The row is redrawn from the
+ * current state on each recomposition.
  */
 package com.example.core.ui;
 
@@ -36,16 +37,34 @@
      */
     public final MutableIntState selectedTab;
     /**
-     * Passed to every tab label, whether selected or not.
+     * Passed to the label of the selected tab, and to the idle labels too unless idleColors gives
+     * them a colour of their own.
      */
     public final long labelColor;
-
+    /**
+     * Colours of the tabs that are not selected. Never null: IdleColors.DEFAULT stands for the
+     * default idle look.
+     */
+    public final IdleColors idleColors;
+
+    /**
+     * Builds the row with the default idle look.
+     */
     public SubscriptionTabsContent(long selectedColor, TabSelectListener onTabSelected, MutableIntState selectedTab,
             long labelColor) {
+        this(selectedColor, onTabSelected, selectedTab, labelColor, IdleColors.DEFAULT);
+    }
+
+    /**
+     * Builds the row with the given colours for the tabs that are not selected.
+     */
+    public SubscriptionTabsContent(long selectedColor, TabSelectListener onTabSelected, MutableIntState selectedTab,
+            long labelColor, IdleColors idleColors) {
         this.selectedColor = selectedColor;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
         this.labelColor = labelColor;
+        this.idleColors = idleColors;
     }
 
     @Override
@@ -127,17 +146,16 @@
             composer.L(-1211815539);
             AppTheme theme = ThemeAccessor.INSTANCE;
             long activeColor = selectedColor;
-            // Idle tabs derive their background from the theme surface colour with 0.45, and their
-            // border from the outline colour with 0.25. The selected tab uses selectedColor for
-            // both, and both colours animate with a tween of 220.
-            long backgroundTarget = selected ? activeColor
-                    : Color.c(theme.getColorScheme(composer, 0).surfaceColor, 0.45F);
+            // Idle tabs take their background and border from idleColors, or from the theme where
+            // idleColors leaves them unset. The selected tab uses selectedColor for both, and both
+            // colours animate with a tween of 220.
+            long backgroundTarget = selected ? activeColor : idleBackground(theme, composer);
             composer.D();
             androidx.compose.runtime.State backgroundState = AnimatedColor.animateColorAsState_euL9pac(backgroundTarget,
                     AnimationSpecs.tween(220, 0, null, 6), ComposeHelpers.concatIntString(index, "sub_tab_bg_"), null,
                     composer, 48, 8);
             composer.L(-1211804435);
-            long borderTarget = selected ? activeColor : Color.c(theme.getColorScheme(composer, 0).outlineColor, 0.25F);
+            long borderTarget = selected ? activeColor : idleBorder(theme, composer);
             composer.D();
             androidx.compose.runtime.State borderState = AnimatedColor.animateColorAsState_euL9pac(borderTarget,
                     AnimationSpecs.tween(220, 0, null, 6), ComposeHelpers.concatIntString(index, "sub_tab_border_"),
@@ -179,17 +197,66 @@
             }
             NoArgFunction onClick = (NoArgFunction) remembered;
             composer.D();
+            // The label colour is not animated: it switches at once when the selection changes.
+            long tabLabelColor = selected || idleColors.label == null ? labelColor : idleColors.label;
             // Each tab is drawn as a Surface with the animated background, border and elevation.
             // Its content is a remembered composable lambda that draws SubscriptionTabLabel with
-            // labelColor, the title and the selection flag.
+            // the label colour of this tab, the title and the selection flag.
             SurfaceComposables.Surface_o_FOJdg(onClick, tabModifier, false, shape, backgroundColor, 0L, 0.0F, elevation,
                     border, null,
                     ComposableLambdas.rememberComposableLambda(-393618587, true,
-                            new SubscriptionTabLabel(labelColor, title, selected), composer, 54),
+                            new SubscriptionTabLabel(tabLabelColor, title, selected), composer, 54),
                     composer, 0, 6, 612);
         }
         composer.D();
         // Closes the row node opened before the tabs were emitted.
         composer.endNode();
     }
+
+    private long idleBackground(AppTheme theme, Composer composer) {
+        if (idleColors.background != null) {
+            return idleColors.background;
+        }
+        return Color.c(theme.getColorScheme(composer, 0).surfaceColor, 0.45F);
+    }
+
+    private long idleBorder(AppTheme theme, Composer composer) {
+        if (idleColors.border != null) {
+            return idleColors.border;
+        }
+        return Color.c(theme.getColorScheme(composer, 0).outlineColor, 0.25F);
+    }
+
+    /**
+     * Colours for the tabs that are not selected, each a packed Compose Color long or null when
+     * unset. A colour that is set is used exactly as given, with no extra transparency.
+     */
+    public static final class IdleColors {
+        /**
+         * Nothing set: background and border come from the theme, the label from labelColor.
+         */
+        public static final IdleColors DEFAULT = new IdleColors(null, null, null);
+
+        public final Long background;
+        public final Long border;
+        public final Long label;
+
+        private IdleColors(Long background, Long border, Long label) {
+            this.background = background;
+            this.border = border;
+            this.label = label;
+        }
+
+        public IdleColors withBackground(long color) {
+            return new IdleColors(color, border, label);
+        }
+
+        public IdleColors withBorder(long color) {
+            return new IdleColors(background, color, label);
+        }
+
+        public IdleColors withLabel(long color) {
+            return new IdleColors(background, border, color);
+        }
+    }
 }
